User maintenance requests accept a user name with blanks around it, but refuse a user group name, language code, employee function code or system user's plant code sent the same way. A padded value such as " EN" gets an unknown-code error even though the language exists, which is confusing and forces senders to clean up their data.

These four values should be found despite surrounding blanks. A value that matches exactly as sent must keep its present result. A value that is really unknown, or only blanks, must still be refused with today's error code and text.

The lookups for user maintenance treat surrounding blanks in two different ways. validateSystemUser trims the user name before it asks for the profile, so " jsmith " and "jsmith" lead to the same search. The lookups of the employee function, the language and the user group hand the text of the request to HelperService.getIDByCode untouched, and the plant lookup hands it untouched to validatePlant. One request can therefore have its user name accepted and its language refused for the same kind of padding.

The cause is simply that nothing between the request and the search removes the blanks. InterfaceBOSSystemUserDetail passes getUserGroupName(), getLanguageCode() and the employee's getPlantCode() straight into these methods, so whatever the sender wrote arrives here. Padding is easy to produce: fixed-width exports leave it, and so do line breaks inside an XML element. The refusal then names a code that looks perfectly right to whoever reads it.

Take " EN" as a language code, with a LANGUAGE row whose CODE is EN and none whose CODE starts with a blank. Today getIDByCode is called with " EN", ends in ExhaustedResultSetException, and the caller gets CUS019 with "<LanguageCode>  EN". With the change the first search fails in the same way, a second one runs with "EN", and the language of that row is loaded and returned. For "EN" itself the first search succeeds and nothing else happens.

The obvious alternative is to trim at once, as the user name does. I decide against it because a group name is free text, and a row may well have been stored with a blank at its end. Such a group can be found today by sending the name exactly as stored, and trimming first would make it unreachable. Searching for the value as given and falling back to the trimmed one only after a miss changes the outcome solely for values that are refused now.

The cost is a second query, but only for a value that has padding and was not found. Clean values, known or unknown, keep to one search. I think that is a fair price for leaving every lookup that works today alone.

Null and all-blank values need care. A null must go to getIDByCode as it does now and end however it ends now, so the test for padding answers false for null and the first exception passes on. A value like "   " has padding but nothing inside it, and a second search for an empty code makes no sense and could at worst hit a row with an empty code. I count it as not padded, so it keeps its present refusal.

The three ID lookups can share one private helper that takes the same table, column and code arguments as getIDByCode and lets ExhaustedResultSetException out when nothing is found. That keeps the try and catch of each validate method as they are, with loadInfo still inside the try. If loadInfo ever raises the same exception, it is still turned into the same web service error, which would be lost if I restructured the methods around a returned -1.

The plant is different, because validatePlant does the search and reports the failure itself. I expect it to throw ABSWebServiceException for an unknown plant, as the methods here do, though that still has to be checked; if it signals a miss in another way, the fallback does not run and the plant behaves as today. Changing validatePlant itself would reach further than this need, since other services probably use it too. So the fallback sits around the call in validatePlantForSystemUser, and the business unit query after it works on the plant that was found, exactly as before.

Error texts deserve attention, because a sender may compare them with what was sent. For the group, language and function the message is built from the method's own parameter, which stays untrimmed, so " XX" is still reported as "<LanguageCode>  XX". For the plant, a failed second attempt would carry a message probably built from the trimmed code, so I rethrow the first exception instead. When the plant exists but holds no business unit of the group, the ABS005 text still quotes the plant code as it was passed.

Employee numbers need nothing, as they arrive as a long and cannot carry padding. The user name keeps its own unconditional trim; bringing it under the new rule would alter which profile a padded name finds, and nobody needs that. What does have to follow is the documentation: the comments of the four methods and of the class should say that surrounding blanks are tolerated, since a subclass author reads those rather than the helpers.

A test should pin down, for each of the four lookups, that a code with a leading blank finds the same row as the clean code. A leading blank is the better sample, because some databases ignore trailing ones when comparing and the test would then pass even without the change. A tab or line break around the code is worth one case as well, since trim removes those too.

The other half of the tests guards what must not move. With two groups stored as "Admin" and " Admin", asking for " Admin" has to return the second one, which shows that the exact match wins. An unknown padded code has to give ABS005, or CUS019 for the language, with the text as sent, and an all-blank code has to be refused as before. For the plant, a padded code of a plant outside the user group must still end in ABS005, so that the tolerance for blanks never widens which plants a group may use.

@@ -24,7 +24,8 @@
 /**
  * Base of the web services that maintain system users and employees: the default password
  * expiration of the system settings, the modules that decide which user rights may be given and
- * the lookups of user groups, languages, plants, employees and employee functions.
+ * the lookups of user groups, languages, plants, employees and employee functions. The lookups by
+ * code or name also find one that the request gives with surrounding blanks.
  */
 public abstract class InterfaceBOSGenericUserMaintenance extends InterfaceBOSGenericWebSrv {
 
@@ -69,6 +70,54 @@
 	}
 
 	/**
+	 * Whether the code of a request has blanks around it. A code of nothing but blanks doesn't
+	 * count, as no code is left without them.
+	 */
+	private static boolean isPaddedCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmedCode = code.trim();
+		return !trimmedCode.isEmpty() && trimmedCode.length() < code.length();
+	}
+
+	/**
+	 * The ID of the row with the code of a request. The code is looked up as it is given first,
+	 * since a stored code may hold blanks itself, and without its surrounding blanks when that
+	 * finds nothing.
+	 */
+	private long getIDByRequestedCode(String table, String codeColumn, String idColumn, String code)
+			throws ServerArchipelException, ExhaustedResultSetException {
+		try {
+			return HelperService.getIDByCode(table, codeColumn, idColumn, code);
+		} catch (ExhaustedResultSetException ex) {
+			if (!isPaddedCode(code)) {
+				throw ex;
+			}
+			return HelperService.getIDByCode(table, codeColumn, idColumn, code.trim());
+		}
+	}
+
+	/**
+	 * The plant with the code of a request, looked up as it is given first and then without its
+	 * surrounding blanks. The error of an unknown plant is the one for the code as given.
+	 */
+	private Plant validateRequestedPlant(String plantCode) throws ServerArchipelException {
+		try {
+			return validatePlant(plantCode);
+		} catch (ABSWebServiceException ex) {
+			if (!isPaddedCode(plantCode)) {
+				throw ex;
+			}
+			try {
+				return validatePlant(plantCode.trim());
+			} catch (ABSWebServiceException trimmedEx) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
 	 * The ID of the employee of the number in the plant; -1 when there is none.
 	 */
 	public long getEmployeeID(long employeeNumber, long plantID) throws ServerArchipelException {
@@ -94,11 +143,12 @@
 	}
 
 	/**
-	 * The employee function of the code (ABS005 for an unknown one).
+	 * The employee function of the code, which may have blanks around it (ABS005 for an unknown
+	 * one).
 	 */
 	public EmployeeFunction validateEmployeeFunction(String code) throws ServerArchipelException {
 		try {
-			EmployeeFunction function = new EmployeeFunction(HelperService.getIDByCode("EMPLOYEEFUNCTION", "CODE", "EMPLOYEEFUNCTION_ID", code));
+			EmployeeFunction function = new EmployeeFunction(getIDByRequestedCode("EMPLOYEEFUNCTION", "CODE", "EMPLOYEEFUNCTION_ID", code));
 			pdEmployeeFunction.loadInfo(function);
 			return function;
 		} catch (ExhaustedResultSetException ex) {
@@ -107,11 +157,11 @@
 	}
 
 	/**
-	 * The language of the code (CUS019 when there is none).
+	 * The language of the code, which may have blanks around it (CUS019 when there is none).
 	 */
 	public Language validateLanguageForSystemUser(String languageCode) throws ServerArchipelException {
 		try {
-			Language language = new Language(HelperService.getIDByCode("LANGUAGE", "CODE", "LANGUAGE_ID", languageCode));
+			Language language = new Language(getIDByRequestedCode("LANGUAGE", "CODE", "LANGUAGE_ID", languageCode));
 			pdLanguage.loadInfo(language);
 			return language;
 		} catch (ExhaustedResultSetException ex) {
@@ -120,11 +170,11 @@
 	}
 
 	/**
-	 * The plant of the code, which must hold a business unit of the user group (ABS005
-	 * otherwise).
+	 * The plant of the code, which may have blanks around it. The plant must hold a business unit
+	 * of the user group (ABS005 otherwise).
 	 */
 	public Plant validatePlantForSystemUser(long userGroupID, String plantCode) throws ServerArchipelException {
-		Plant plant = validatePlant(plantCode);
+		Plant plant = validateRequestedPlant(plantCode);
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select count(*) from BUSINESSUNITSPERUSERGROUP BUUG,"
 				+ " BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = BUUG.BUSINESSUNIT_ID and BUUG.USERGROUP_ID = ? and BU.PLANT_ID = ?")) {
 			stmt.setLong(1, userGroupID);
@@ -141,11 +191,11 @@
 	}
 
 	/**
-	 * The user group of the name (ABS005 when there is none).
+	 * The user group of the name, which may have blanks around it (ABS005 when there is none).
 	 */
 	public UserGroup validateUserGroupForSystemUser(String userGroupName) throws ServerArchipelException {
 		try {
-			UserGroup userGroup = new UserGroup(HelperService.getIDByCode("USERGROUP", "GROUPNAME", "USERGROUP_ID", userGroupName));
+			UserGroup userGroup = new UserGroup(getIDByRequestedCode("USERGROUP", "GROUPNAME", "USERGROUP_ID", userGroupName));
 			pdUserGroup.loadInfo(userGroup);
 			return userGroup;
 		} catch (ExhaustedResultSetException ex) {
